The HTML report that `TestUtility.buildHTMLOutput` builds from a test output document has no overview. It lists every test case as rows in one long table, so finding out how a run went means scrolling through all of it and counting the red rows by hand.

The report should open with a short summary table. It should show how many test cases ran, how many passed and how many failed, the pass rate, and the names of the failed cases. The per-case rows that follow should stay as they are.

Today `buildHTMLOutput` creates the html, head and style elements, then a body holding a single table. For each testCase in the source document it adds three rows. The first is classed passed or failed and holds a link carrying the case name and result. The second holds the description, and the third holds a list of the case's messages. Nothing ever totals the cases, so the report has no single place that says whether the run was clean.

The data for a summary is already read in the loop. Each case's outcome comes from `tc.getAttributeValueAsString("passed").equals("true")`, and that expression is evaluated twice: once for the row class and once for the "valid" / "failed validation" text. I want it evaluated once per case into a local boolean `passed`, and that same value used for both places and for the counts. That way the summary cannot disagree with the rows. The rule stays the same: anything other than the exact string "true" counts as a failure, and the comment above it is reworded to say it now drives the counts too.

The summary has to come before the results table in the body, but its numbers are only known after the loop. The body creates the results table with `body.addElement("table")`. Before that call I create a second table the same way, classed "summary", so it comes first in document order. I give it a caption of "Summary" and leave its rows empty. After the loop, just before `ret.setRoot(html)`, I append the rows to that already attached element. This avoids any need to insert a child at a position, which the element API may not offer. It also keeps the loop to a single pass over the test cases.

In the loop I keep two ints, `total` and `passedCount`, and a `StringBuffer` of failed case names joined by ", ". The failed count is derived as `total - passedCount` afterwards rather than kept as a third counter, so the figures always add up. The name is read with the same `getAttributeValueAsString("name")` call the link text already uses. It is now read once more, earlier, for failing cases only.

The rows themselves are all alike: a label and a value, and sometimes a class on the row. Rather than repeat the create/append sequence five times, I add a small private static helper, `addSummaryRow`. It takes the factory, the summary table, the label, the value and an optional row class. It follows the pattern the loop already uses for cells: `f.createMixedElement(...)`, then `appendText`, then `tr.append(...)`. The label goes in a th cell and the value in a td cell, and the class is set only when it is not null. The helper is private and takes the package's own `Factory`, so nothing callers use changes.

The rows in order are "Test cases", "Passed", "Failed", "Pass rate" and, only when something failed, "Failed cases". The "Failed" row and the "Failed cases" row get the class "failed" when there are failures. The stylesheet already has `tr.failed {color: red;}`, so they turn red with no new colour rule. The one stylesheet addition is `table.summary th {text-align: left;}`, which keeps the labels aligned with their values instead of centred.

The pass rate is `passedCount*100/total` as integer arithmetic with "%" appended, so it is truncated and not rounded. That is stated in the comment beside it so nobody mistakes 66% for a rounding bug. With zero test cases, dividing would throw, so the rate shows "n/a" in that case. The counts for an empty run are simply 0, 0 and 0, and there is no "Failed cases" row.

Take a document with three testCase elements named a, b and c, where a and b have passed="true" and c has passed="false". Today the body holds one table of nine rows, and the only sign of c's failure is its red first row and the "failed validation" text. With the new lines, the body first holds a summary table captioned "Summary" with these rows: "Test cases" 3, "Passed" 2, "Failed" 1 (classed failed), "Pass rate" 66%, and "Failed cases" c (classed failed). The same nine-row results table follows unchanged.

Take a document whose root has no testCase children at all. Today the result is an html document whose body is one empty table. With the new lines, the body starts with the summary table showing 0, 0, 0 and "n/a", followed by the same empty results table.

I considered putting the totals in the title or in a paragraph above the table instead. A table matches how the rest of the report is laid out and can be styled through the same class-based CSS. The reader also gets a labelled figure per line rather than a sentence to parse. I also considered counting in a separate pass over `getElementIterator("testCase")` before building the rows. That walks the document twice and repeats the passed check, which is exactly the duplication I am removing.

Case names are passed through `appendText`, the same way the link text already gets them. So whatever escaping the element writer applies to the existing names applies here too, and I do not need the private `escapeForXML`. A name containing ", " would make the failed list ambiguous, but the list is only for people reading the report and not for parsing, so I accept that.

One small ordering difference: the passed attribute is now read before the case's first row is added, where previously the row was added first. If the attribute were missing and the call failed, the exception would still leave the method before `ret.setRoot` and nothing usable would be returned. So the outcome for callers is the same.

The method's javadoc describes the layout of the generated report, so it has to mention the new summary table and what it shows. Otherwise it would describe a report that no longer matches the output. The description of the per-case rows stays accurate and is kept.

A test should build a small test output document with a mix of passing and failing cases and run it through `buildHTMLOutput`. It should assert that the first table in the body has the class "summary" and the expected row values, including the truncated pass rate. It should check that the "Failed" and "Failed cases" rows carry the failed class only when there are failures. A document with no test cases should give "n/a" and no "Failed cases" row. The test should also confirm that the results table still comes after the summary and has three rows per case.

@@ -201,6 +201,12 @@
 	* For each testCase, a table row is added holding a link to the test document with
 	* the test's name and result, followed by a row with the description and a row with
 	* a list of the messages.
+	* <p>
+	* Before that table the report holds a summary table (class "summary") giving the
+	* number of test cases, how many passed, how many failed, the pass rate as a whole
+	* percentage (truncated, or "n/a" when there are no test cases) and, when any case
+	* failed, the names of the failed cases.  Rows about failures are classed "failed"
+	* so they share the styling of failed test rows.
 	* @param name String containing the title of the HTML document
 	* @param doc The Document containing the structured results of the test run
 	*/
@@ -219,7 +225,19 @@
 		style.appendText("\ntr.failed {color: red;}\n");
 		style.appendText("td.desc {text-align: left;}\n");
 		style.appendText("td.caseDesc {text-align: left;}\n");
+		style.appendText("table.summary th {text-align: left;}\n");
 		com.melrolio.sdom2.Element body = html.addElement("body");
+
+		// The summary table is added first so that it heads the report; its rows are
+		// appended once every testCase has been counted.
+		com.melrolio.sdom2.Element summary = body.addElement("table");
+		summary.setAttributeValue("class","summary");
+		com.melrolio.sdom2.MixedElement caption = f.createMixedElement("caption");
+		caption.appendText("Summary");
+		summary.append(caption);
+		int total = 0;
+		int passedCount = 0;
+		StringBuffer failedNames = new StringBuffer();
 
 		com.melrolio.sdom2.Element table = body.addElement("table");
 		e = doc.getRoot();
@@ -230,10 +248,18 @@
 		Iterator it = e.getElementIterator("testCase");
 		while (it.hasNext()) {
 			tc = (Element)it.next();
+			// Any value of passed other than the exact string "true" is reported as failed,
+			// both in the case's own rows and in the summary counts.
+			boolean passed = tc.getAttributeValueAsString("passed").equals("true");
+			total++;
+			if (passed) {
+				passedCount++;
+			} else {
+				if (failedNames.length() > 0) failedNames.append(", ");
+				failedNames.append(tc.getAttributeValueAsString("name"));
+			}
 			tr = table.addElement("tr");
-			// Any value of passed other than the exact string "true" is reported as failed.
-			tr.setAttributeValue("class",
-							tc.getAttributeValueAsString("passed").equals("true") ? "passed":"failed");
+			tr.setAttributeValue("class", passed ? "passed":"failed");
 			td = f.createMixedElement("td");
 			td.setAttributeValue("class","name");
 			tr.append(td);
@@ -248,8 +274,7 @@
 			td.append(el);
 			el.appendText(tc.getAttributeValueAsString("name"));
 			el.appendText(" - ");
-			el.appendText(tc.getAttributeValueAsString("passed").equals("true") ?
-								"valid" : "failed validation");
+			el.appendText(passed ? "valid" : "failed validation");
 
 			// no Element.getText(), so toString() supplies the description text
 			caseTd.appendText(tc.getElement("description") == null ?
@@ -269,8 +294,38 @@
 			}
 		}
 
+		// Fill in the summary now that every testCase has been counted.  The pass rate is a
+		// whole percentage, truncated, and is "n/a" when there are no test cases.
+		int failedCount = total - passedCount;
+		addSummaryRow(f,summary,"Test cases",String.valueOf(total),null);
+		addSummaryRow(f,summary,"Passed",String.valueOf(passedCount),null);
+		addSummaryRow(f,summary,"Failed",String.valueOf(failedCount),
+					  failedCount > 0 ? "failed" : null);
+		addSummaryRow(f,summary,"Pass rate",
+					  total == 0 ? "n/a" : (passedCount*100/total)+"%",null);
+		if (failedCount > 0) {
+			addSummaryRow(f,summary,"Failed cases",failedNames.toString(),"failed");
+		}
+
 		ret.setRoot(html);
 		return ret;
+	}
+
+	/**
+	 * Append a row to the summary table of an HTML report.  The row holds a header cell
+	 * with the label and a data cell with the value.  If rowClass is not null it is set
+	 * as the row's class attribute.
+	 */
+	private static void addSummaryRow(Factory f, com.melrolio.sdom2.Element summary,
+									  String label, String value, String rowClass) {
+		com.melrolio.sdom2.Element tr = summary.addElement("tr");
+		if (rowClass != null) tr.setAttributeValue("class",rowClass);
+		com.melrolio.sdom2.MixedElement cell = f.createMixedElement("th");
+		cell.appendText(label);
+		tr.append(cell);
+		cell = f.createMixedElement("td");
+		cell.appendText(value);
+		tr.append(cell);
 	}
 
 	/** Parses the file named by path using the provided Factory, which is
